The count getters on a shared image entry only return display text. Any view, collect or comment count above the cut-off comes back as "1000+". Code that wants to change a count, for example adding one to the collect count after a user collects an item and passing the result to the existing setters, cannot get the real number back once it is large. Callers need a way to read each of the three counts as a plain integer. The existing text getters and their "1000+" display must stay as they are.

The entry keeps its three counts as strings: viewCount, collectCount and commentNum. The public getters for them are built for display. getViewCount and getCollectCount return "1000+" once the parsed value is above 1000. getCommentNum does the same only above 1001. Mutation goes the other way: setCollectCount and setCommentNum take an int and store its text. So a caller can write a number but has no reliable way to read one back. For a collect count of "1500", getCollectCount gives "1000+", and Integer.parseInt on that throws. An increment cannot be written without keeping a second copy of the count somewhere else.

The fix I want is one int accessor next to each display getter: getViewCountValue, getCollectCountValue and getCommentNumValue. Each parses the stored string and returns it without the cut-off. I am not changing the display getters to return numbers. Their String return type and the "1000+" text are what list rows probably rely on, and callers passing those strings straight into views must keep getting the same text. I am also not adding a stored int field beside each string. The class already parses on read for heightScale and the coordinates, so parsing on read here fits the existing style and keeps one source of truth.

I am also leaving the inconsistent cut-off in getCommentNum alone. It is odd that 1001 shows as "1001" there, but changing it would alter visible output, and that is not part of this task. The new accessors have no cut-off at all, so the difference does not touch them.

The edge cases follow from how each field is stored. collectCount and commentNum are clamped in the constructor, so any value below 1 arrives as "0", and their accessors return 0 or more for constructed values. A caller can still pass a negative number to a setter, and the accessor will return it, just as the display getter would print it. viewCount is stored unchecked, so getViewCountValue can return a negative number if the server sends one. If the string is not an integer, it throws NumberFormatException, exactly as getViewCount already does. Leading zeros drop out. collectCount "007" still shows as "007" through getCollectCount, because that field keeps its original text, but getCollectCountValue returns 7. commentNum is already normalised to "7" in the constructor, and its accessor returns 7 as well.

Two examples. With collectCount "1500", today the only read is getCollectCount, which returns "1000+". With the accessor, getCollectCountValue returns 1500, and a caller can pass 1501 to setCollectCount. After that, getCollectCount still returns "1000+" and the accessor returns 1501. With commentNum stored as "1001", getCommentNum returns "1001" and getCommentNumValue returns 1001. After setCommentNum(1002), the getter switches to "1000+" while the accessor returns 1002.

Two comments need updating. The constructor's javadoc says viewCount is parsed only in getViewCount, which becomes false once getViewCountValue also parses it, so I reword it to name both. The class header says the getters show large counts as "1000+". That is still true, but I extend it so the header describes the plain-number reads too. Nothing else in the file changes. The constructor, the setters and the display getters keep their behaviour.

I group getViewCountValue just before getCollectCount and getCollectCountValue just after setCollectCount, so each count's reads and writes sit together. getCommentNumValue goes right after getCommentNum.

A test should check that a collect count of "1500" gives "1000+" from getCollectCount and 1500 from the new accessor. It should cover the round trip of reading the value, adding one, calling setCollectCount and reading again. For a view count of "1001", getViewCount should return "1000+" and the accessor 1001. A collect count given as "007" should yield 7 from the accessor while the display getter still returns "007". A constructor count of "-3" should give 0 from both the collect and comment accessors. A non-numeric view count should throw NumberFormatException from both getViewCount and getViewCountValue.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared image entry with its owner, counts, description, size ratio, position and
  * event, filled by a single constructor. Counts arrive as numeric strings. The constructor clamps
- * collect and comment counts below 1 to "0", and the getters show large counts as "1000+". Height
+ * collect and comment counts below 1 to "0", and the getters show large counts as "1000+", while
+ * the matching value getters return each count as a plain int without that cut-off. Height
  * scale and coordinates are parsed from their strings on each read, with 91 and 181 returned for a
  * missing latitude or longitude. Only liked, collectCount and commentNum can change after
  * construction.
@@ -33,7 +34,7 @@
 	/**
 	 * The argument order is viewCount, collectCount, then commentCount. The last two must be
 	 * integer strings, or Integer.parseInt throws NumberFormatException. viewCount is stored
-	 * unchecked and parsed only in getViewCount.
+	 * unchecked and parsed only when getViewCount or getViewCountValue is called.
 	 */
 	public FriendItem(String shareid, String userid, String imageid,
 			String viewCount, String collectCount, String commentCount,
@@ -83,6 +84,15 @@
 		else return "" + viewCount;
 	}
 
+	/**
+	 * The view count as a number, without the "1000+" cut-off of getViewCount. The value is not
+	 * clamped, so a negative count is returned as stored; a non-integer string throws
+	 * NumberFormatException.
+	 */
+	public int getViewCountValue() {
+		return Integer.parseInt(this.viewCount);
+	}
+
 	public String getCollectCount() {
 		if(Integer.parseInt(this.collectCount)>1000) return "1000+";
 		else
@@ -91,6 +101,14 @@
 
 	public void setCollectCount(int collectCount) {
 		this.collectCount = "" + collectCount;
+	}
+
+	/**
+	 * The collect count as a number, without the "1000+" cut-off of getCollectCount, so it can be
+	 * changed and passed back to setCollectCount. Leading zeros are dropped: "007" gives 7.
+	 */
+	public int getCollectCountValue() {
+		return Integer.parseInt(this.collectCount);
 	}
 	
 	public void setCommentNum(int commentNum) {
@@ -103,6 +121,14 @@
 		if(Integer.parseInt(this.commentNum)>1001) return "1000+";
 		else
 		return "" + Integer.parseInt(commentNum);
+	}
+
+	/**
+	 * The comment count as a number, without the "1000+" cut-off of getCommentNum, so it can be
+	 * changed and passed back to setCommentNum.
+	 */
+	public int getCommentNumValue() {
+		return Integer.parseInt(this.commentNum);
 	}
 
 	public String getUsername() {
